The contacts tests only ever cover one direction of the contact set. The card screen is checked for a card that is not saved yet, and the contacts tab is checked with contacts put straight into the backend. Nothing checks that a card already in my contacts offers removal on its screen, or that removing it works there. Nothing checks that a save or removal made on one screen shows up on the other. A contact added face to face is also never seen in the list. We need tests that pin down this round trip, so that each screen keeps agreeing with the stored contacts.

The file drives the contact screens against a seeded backend. Today the contact set of the signed-in user is touched from three places. `contactsTabListsMyContactsByInitialAndRemovesOne` fills it by hand and deletes a row through the tab. `someonesCardShowsAndIsSavedLikedAndAskedFor` saves a card through its screen's `edit_cart_btn`. The face-to-face test checks that both users' sets hold each other's cards once the room finishes. Each of these stops at the backend assertion. None of them looks at the other screen that reads the same set.

That leaves a real gap. The card screen test only proves the button reads "保存至通讯录" for an unsaved card and turns into "移除该名片" after a click. It never opens the screen for a card that is already a contact, so a screen that always starts in the unsaved state would pass. The removal path from that button is never pressed at all. The contacts tab is only ever shown contacts that were written straight into the store, so a tab that read a stale or cached list would pass too.

I want tests that treat the contact set as shared state: change it on one screen, open the other, and check what is laid out. To do that without copying the tab-opening steps four times, I first pull them out of the first test into a helper. The steps are: open the main screen as a login does, click `tab_friend`, let the pending requests answer, take `rv`, and wait for its child count. The helper takes the expected number of rows and returns the list. The wait on child count is what lets the list load before texts are read, so the comment that explains it moves with it.

One edge case belongs in the helper's comment. Waiting for a count of zero would succeed at once, before anything loaded, so it proves nothing about an empty list. I state this in the comment and only call the helper with positive counts.

I also add a small instance helper that puts a card's visit key into `backend.store.contactsOf(me.userid)`. The first test's three hand-written additions become three calls to it. The new tests use it to seed "already a contact" states. It has to be an instance method because it reads `me`. The tab helper can stay static because `mainScreen` and `requestsAnswered` are already called from static helpers here. The first test keeps every check it had: the order 李四, 刘备, 张三, the header decorations on rows 0 and 2 only, and the delete with the backend check. Only the setup is shortened.

The first new test seeds 张三 and 李四 as contacts and opens the tab with two rows. Because the list sorts by initial, the order is 李四 then 张三, so 张三 is row 1. Deleting that row and confirming should leave one row. The backend should lose 张三's visit key but keep 李四's; the existing delete test never checked that a neighbour survives in the backend. Then the card screen for 张三 is opened through `details`, and its button must read "保存至通讯录". Today nothing shows that the card screen reads the contact set when it opens rather than assuming a default.

The second new test is the mirror case on the card screen. 张三 is seeded as a contact first, and `details` must show "移除该名片" straight away. Pressing the button is then expected to ask for confirmation, as the tab's delete does, so `confirm()` is called. The label switching back to "保存至通讯录" is the signal that the removal finished, and the backend must no longer contain the visit key. A second press must save it again, back to "移除该名片", with the key present. This pins the button as a real toggle rather than a one-way save.

I considered not calling `confirm()` for the removal, or confirming only if a dialog shows up. The second option would loosen the test: a missing confirmation and a present one would both pass. The tab's delete already requires confirmation, and removing a saved card is equally destructive. So I expect the same here. If no dialog is shown, `confirm()` throws, as its comment says, and that failure is the point.

The third new test crosses the screens in the other direction. 李四 is a seeded contact, and 张三 is saved from his card screen. A main screen opened after that must list 李四, 张三 in the tab, so the save lands in the sorted list and is not just a backend entry. Then a fresh card screen for 张三 removes him, with confirmation. The tab opened afterwards must list only 李四. For the single-row comparisons I use `java.util.Collections.singletonList`, which the report test already uses in the same fully qualified way, so no import is needed.

As a worked example of what these pin down, take the third test. Its state before the save is {李四}. Under the present tests, a card screen that saved into the backend but a tab that reused a list loaded at sign-in would still pass everything. The tab would show only 李四 after the save, and no existing assertion reads the tab at that moment. Under the new test the wait for two rows never succeeds and the test fails. Conversely, a card screen whose button always started at "保存至通讯录" passes `someonesCardShowsAndIsSavedLikedAndAskedFor` today. It fails the new second test at its first assertion, which expects "移除该名片".

The face-to-face contact test gets one more assertion after the backend checks. Opening the tab with one row must show exactly 张三. The room writes the contact through a different route from the card screen, so this checks that the list reads that route's result too. I keep it before `other.closeBlocking()` so the socket teardown stays the last step as it is now.

Each new test opens more than one screen in sequence. `details` already waits for pending requests, and the tab helper does the same, so every label is read after its screen has loaded. The `confirm()` calls always follow a click on the screen just opened, so the latest dialog is the one that click produced.

Finally, the class header comment lists what the helpers do, and the comment on `me` says what its userid keys. I update both to mention seeding contacts and opening the contacts tab, and note that saving and removing are checked from both screens. That way the comments stay true to the helpers they describe. No existing check is dropped or loosened, and no helper that other code might call changes its signature.

@@ -3,9 +3,11 @@
  * AppTest, which the tests both seed and inspect. seed() creates a signed-in user with a card
  * before each test. Each test then puts other users, contacts, requests or codes straight into the
  * backend and opens a screen with the extras its real caller passes. It clicks views and checks
- * both what is laid out and what the backend recorded. Helpers build cards, open the main, card,
- * scan and face-to-face screens, and confirm the latest dialog, while the face-to-face tests add a
- * second participant through a TLS WebSocket client joining the same room key.
+ * both what is laid out and what the backend recorded. Helpers build cards, put them in my
+ * contacts, open the main screen, its contacts tab, and the card, scan and face-to-face screens,
+ * and confirm the latest dialog, while the face-to-face tests add a second participant through a
+ * TLS WebSocket client joining the same room key. Saving and removing a contact is checked from
+ * both the card screen and the contacts tab, so each sees what the other changed.
  */
 package com.aldevan.supercard.ui.friend;
 
@@ -72,8 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppTest {
     /**
-     * The signed-in user created before each test; its userid keys the contact set, and the
-     * requests and reports checked below refer to it.
+     * The signed-in user created before each test; its userid keys the contact set, which
+     * addContact seeds and both the card screen and the contacts tab change, and the requests and
+     * reports checked below refer to it.
      */
     private Store.User me;
 
@@ -123,6 +126,25 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Puts this card into my contacts directly in the backend, as a save would. */
+    private void addContact(Store.Card card) {
+        backend.store.contactsOf(me.userid).add(card.visitKey);
+    }
+
+    /**
+     * The contacts list of a newly opened main screen, once it holds this many rows; waiting on
+     * the child count lets the list load and lay out before its texts are read. A count of zero
+     * would not wait at all, so it is only meant for lists with rows.
+     */
+    private static RecyclerView contactsTab(int rows) {
+        SuperCardActivity main = mainScreen();
+        main.findViewById(R.id.tab_friend).performClick();
+        requestsAnswered();
+        RecyclerView list = main.findViewById(R.id.rv);
+        Screens.waitFor(() -> Screens.laidOut(list).getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void contactsTabListsMyContactsByInitialAndRemovesOne() {
         Store.Card zhang = someone("13800000002", "张三");
@@ -130,16 +152,11 @@
         Store.Card liu = someone("13800000004", "刘备");
         // Contacts are added in an order that differs from the expected list order, so the check
         // below shows the list is sorted by name initial rather than kept in insertion order.
-        backend.store.contactsOf(me.userid).add(zhang.visitKey);
-        backend.store.contactsOf(me.userid).add(li.visitKey);
-        backend.store.contactsOf(me.userid).add(liu.visitKey);
-
-        SuperCardActivity main = mainScreen();
-        main.findViewById(R.id.tab_friend).performClick();
-        requestsAnswered();
-        RecyclerView list = main.findViewById(R.id.rv);
-        // Waiting on the child count lets the list load and lay out before its texts are read.
-        Screens.waitFor(() -> Screens.laidOut(list).getChildCount() == 3);
+        addContact(zhang);
+        addContact(li);
+        addContact(liu);
+
+        RecyclerView list = contactsTab(3);
         assertEquals(java.util.Arrays.asList("李四", "刘备", "张三"), Screens.texts(list, R.id.tv_name));
         // a header above the first row of each initial only
         RecyclerView.LayoutManager layout = list.getLayoutManager();
@@ -156,6 +173,27 @@
         Screens.waitFor(() -> Screens.laidOut(list).getChildCount() == 2);
         assertEquals(java.util.Arrays.asList("李四", "张三"), Screens.texts(list, R.id.tv_name));
         assertFalse(backend.store.contactsOf(me.userid).contains(liu.visitKey));
+    }
+
+    @Test
+    public void contactRemovedFromTheTabIsOfferedForSavingAgainOnItsCard() {
+        Store.Card zhang = someone("13800000002", "张三");
+        Store.Card li = someone("13800000003", "李四");
+        addContact(zhang);
+        addContact(li);
+
+        // 李四 sorts before 张三, so 张三's row is the second one.
+        RecyclerView list = contactsTab(2);
+        assertEquals(java.util.Arrays.asList("李四", "张三"), Screens.texts(list, R.id.tv_name));
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        confirm();
+        Screens.waitFor(() -> Screens.laidOut(list).getChildCount() == 1);
+        assertFalse(backend.store.contactsOf(me.userid).contains(zhang.visitKey));
+        assertTrue(backend.store.contactsOf(me.userid).contains(li.visitKey));
+
+        // The card screen opened afterwards must read the contact set anew and offer saving again.
+        TextView save = details(zhang.visitKey).findViewById(R.id.edit_cart_btn);
+        assertEquals("保存至通讯录", save.getText().toString());
     }
 
     /** Someone's card as the contacts list opens it. */
@@ -202,6 +240,47 @@
         assertEquals(1, ContactRoutes.applies.size());
         assertEquals(me.userid, ContactRoutes.applies.get(0).applicant);
         assertEquals(zhang.visitKey, ContactRoutes.applies.get(0).visitKey);
+    }
+
+    @Test
+    public void aCardAlreadyInMyContactsOffersRemovalAndRemovesIt() {
+        Store.Card zhang = someone("13800000002", "张三");
+        addContact(zhang);
+        FriendDetailsActivity screen = details(zhang.visitKey);
+        TextView save = screen.findViewById(R.id.edit_cart_btn);
+        // The label is read from the contact set when the screen opens, not assumed unsaved.
+        assertEquals("移除该名片", save.getText().toString());
+
+        // Removal, like deleting a row in the contacts tab, happens only after confirmation, and
+        // the label switching back is the signal that it finished.
+        save.performClick();
+        confirm();
+        Screens.waitFor(() -> "保存至通讯录".equals(save.getText().toString()));
+        assertFalse(backend.store.contactsOf(me.userid).contains(zhang.visitKey));
+
+        // Saving again puts the same visit key back.
+        save.performClick();
+        Screens.waitFor(() -> "移除该名片".equals(save.getText().toString()));
+        assertTrue(backend.store.contactsOf(me.userid).contains(zhang.visitKey));
+    }
+
+    @Test
+    public void cardsSavedAndRemovedOnTheirScreenShowInTheContactsTab() {
+        Store.Card zhang = someone("13800000002", "张三");
+        Store.Card li = someone("13800000003", "李四");
+        addContact(li);
+
+        TextView save = details(zhang.visitKey).findViewById(R.id.edit_cart_btn);
+        save.performClick();
+        Screens.waitFor(() -> "移除该名片".equals(save.getText().toString()));
+        // A main screen opened after the save lists the new contact in its place by initial.
+        assertEquals(java.util.Arrays.asList("李四", "张三"), Screens.texts(contactsTab(2), R.id.tv_name));
+
+        TextView remove = details(zhang.visitKey).findViewById(R.id.edit_cart_btn);
+        remove.performClick();
+        confirm();
+        Screens.waitFor(() -> "保存至通讯录".equals(remove.getText().toString()));
+        assertEquals(java.util.Collections.singletonList("李四"), Screens.texts(contactsTab(1), R.id.tv_name));
     }
 
     @Test
@@ -402,6 +481,8 @@
         Screens.waitFor(room::isFinishing);
         assertTrue(backend.store.contactsOf(me.userid).contains(zhang.visitKey));
         assertTrue(backend.store.contactsOf(zhang.owner).contains(me.mainCard));
+        // The contact added in the room is listed in my contacts tab like any other.
+        assertEquals(java.util.Collections.singletonList("张三"), Screens.texts(contactsTab(1), R.id.tv_name));
         other.closeBlocking();
     }
 
